The toolkit presenter can only fetch the "infringement" help list, because the type is fixed inside the request. Screens that need another help category have no way to ask for it. Callers should be able to choose the type, while existing callers keep getting the infringement list.

Today helpList() builds its parameter map with a single entry, type set to the literal "infringement", and passes it to apiServer.helpList. Its own doc comment admits the limitation: callers cannot choose which help list they get. The class header says the same thing, describing the help list as one of a fixed type. The backend clearly accepts a type parameter, so the restriction exists only on the client side, in this method.

I want to let the caller pass the type as a String. The no-argument helpList() has to stay, because the toolkit fragment implements this view and probably calls it with no argument. So I make the no-argument form delegate to a new helpList(String type) that holds the request logic, passing "infringement". This keeps a single copy of the observer and its error routing instead of a second copy, which is what the two getLibraryPage overloads did. That duplication is easy to get wrong, and I don't want to repeat it. Results still go to onHelpListSuccess and failures still go to showError, so the view interface stays the same.

For example, helpList() sends {type: "infringement"} both now and afterwards. A caller using the new form with some other value, for instance "privacy", sends {type: "privacy"}, which is impossible today. A null type is passed through as a key with a null value, because HashMap allows it. This matches how getLibraryPage treats a null firstCateId, so I won't add special handling. A test should check that the no-argument call still puts exactly "infringement" under "type", and that the one-argument call forwards its argument unchanged.

Two comments become false and need fixing. The helpList() doc comment should say it loads the default infringement list. The class header should describe a help list of a chosen type instead of a fixed one.

@@ -1,5 +1,5 @@
 /*
- * Serves a toolkit screen with three kinds of data: a help list of one fixed type, pages of
+ * Serves a toolkit screen with three kinds of data: a help list of a chosen type, pages of
  * library e-books with or without a first-level category filter, and file downloads saved to local
  * storage. Each request builds its own parameter map, so the overloads share only the view and the
  * API clients. Results are cast to a HelpData list or to EBookData. Page failures go to
@@ -33,11 +33,19 @@
     }
 
     /**
-     * The type is hard-coded to "infringement", so callers cannot choose which help list they get.
+     * Loads the "infringement" help list, which is what the toolkit screen shows by default.
      */
     public void helpList() {
+        helpList("infringement");
+    }
+
+    /**
+     * Loads the help list of the given type. The type is sent unchanged under the "type" key; a
+     * null type is still stored, so the key is present with a null value.
+     */
+    public void helpList(String type) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "infringement");
+        map.put("type", type);
         addDisposable(apiServer.helpList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
